Marking a node for attention always renames it to the fixed group "DEFAULT". No screen can file nodes under a different attention group. Receivers of the on_attention_state_change broadcast also cannot tell which group changed.

The group name should be choosable when the presenter is created, and "DEFAULT" should stay the default. The broadcast should say which group was used, so receivers can refresh only what they need. Existing callers must behave as today.

Today showNode passes the literal "DEFAULT" straight into attentionModel.renameNode. On success it sends an on_attention_state_change Intent that carries no extras. The only constructor takes no arguments, and the one known caller builds the presenter with new AttentionPresenter(). So the group name is fixed in two senses: nothing can set it, and no listener can learn it from the broadcast. A second attention list, or a screen that files nodes under another name, would need a copy of this presenter that differs only in one string.

I plan to make the name a final field chosen at construction. The no-argument constructor delegates to a new String-taking constructor with a public DEFAULT_ATTENTION_NAME of "DEFAULT", so the existing caller gets exactly the name it gets now. I prefer a constructor argument to a setter. The name describes what the presenter is for, and a final field cannot change while a renameNode call is in flight. That also means onNext always reports the name that was actually sent to the model. A parameter on showNode is not an option, because it overrides a method of NodeTreeViewPresenter whose signature other code probably relies on.

For the broadcast, I put the name on the Intent under a public EXTRA_ATTENTION_NAME key, "attention_name". The action string stays "on_attention_state_change", so existing receivers still match it. Any receiver that ignores extras sees no difference. A null or empty name passed to the new constructor falls back to DEFAULT_ATTENTION_NAME, because renaming a node to nothing is very probably not what a caller wants. The header comment of the class says showNode renames to DEFAULT. That becomes only the default, so the comment needs to mention the configurable name and the new extra.

Take two examples. With new AttentionPresenter(), the present code calls renameNode(node, "DEFAULT", ...) and broadcasts an Intent where getStringExtra("attention_name") returns null. The new code makes the same renameNode call, and the extra reads "DEFAULT". With new AttentionPresenter("Favorites"), the present code has no such constructor. The new code renames the node to "Favorites" and broadcasts "Favorites" in the extra. new AttentionPresenter("") and new AttentionPresenter(null) both behave like the no-argument form.

Nothing else in the file depends on the name. hideNode, selectNode, clearNodes and removeNode work only with node lists. The loading and error handling in showNode stays as it is. A test should pin four things. The no-argument presenter still passes "DEFAULT" to renameNode. A custom name reaches renameNode unchanged. Null and empty names fall back to "DEFAULT". The broadcast sent from onNext carries the same name under "attention_name".

@@ -1,8 +1,10 @@
 /*
  * Presents a tree of nodes in a view and changes a node's attention state through
- * NodeTreePresenterImpl. showNode asks the model to rename the node to DEFAULT while a loading
- * indicator is shown. On success it sends the local broadcast on_attention_state_change to
- * receivers of that action. The other methods build a node list and hand it back to the view. That
+ * NodeTreePresenterImpl. showNode asks the model to rename the node to the presenter's attention
+ * name (DEFAULT unless another name is given at construction) while a loading indicator is shown.
+ * On success it sends the local broadcast on_attention_state_change to receivers of that action,
+ * with the attention name in the attention_name extra. The other methods build a node list and
+ * hand it back to the view. That
  * list comes from the view's current list, from the model's root nodes when the view has none,
  * from the model's children of a node, or from updateNodeList.
  */
@@ -30,9 +32,34 @@
      */
     private NodeTreePresenter attentionModel;
 
+    /**
+     * Name used when no other name is given, which keeps the behaviour of the no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_ATTENTION_NAME = "DEFAULT";
+
+    /**
+     * Extra of the on_attention_state_change broadcast that carries the name used by showNode.
+     */
+    public static final String EXTRA_ATTENTION_NAME = "attention_name";
+
+    /**
+     * Name the node is renamed to by showNode.
+     */
+    private final String attentionName;
+
     public AttentionPresenter() {
+        this(DEFAULT_ATTENTION_NAME);
+    }
+
+    /**
+     * @param attentionName name the node is renamed to by showNode; null or empty falls back to
+     *                      DEFAULT_ATTENTION_NAME
+     */
+    public AttentionPresenter(String attentionName) {
         super();
         attentionModel = new NodeTreePresenterImpl();
+        this.attentionName = attentionName == null || attentionName.isEmpty() ? DEFAULT_ATTENTION_NAME : attentionName;
     }
 
     @Override
@@ -40,7 +67,7 @@
         // getView() is not checked here, so showNode needs an attached view. Loading is dismissed
         // in onNext, onError or onComplete, each of which checks the view first.
         getView().getActivity2().showLoading(NetworkConstants.networkLimit);
-        attentionModel.renameNode(node, "DEFAULT", new BaseObserver<Boolean>() {
+        attentionModel.renameNode(node, attentionName, new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -54,6 +81,7 @@
                     getView().getActivity2().dismissLoading();
                     // 发出广播更新关注
                     Intent intent = new Intent("on_attention_state_change");
+                    intent.putExtra(EXTRA_ATTENTION_NAME, attentionName);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DelegateApplication.getInstance().mApplication).sendBroadcast(intent);
                 }
             }
